The arcane furnace drains fire from the aura on every single tick, whether or not it has anything to smelt and however much ignis it already holds. An empty furnace slowly eats the fire in the surrounding aura and sends a sparkle event every tick. A busy furnace pays one aura point per tick even though a single drain covers many ticks of work. The furnace should draw from the aura only when the lanes that can work this tick need more ignis than it has stored. Idle or well-stocked furnaces should leave the aura alone.

At the top of the tick, `trySuckIgnis(1)` runs unconditionally, before anything looks at the inventory. Inside it, `AuraHelper.drainAura` is asked for one point of fire at the block's position. On success, event 5 is raised off the client and `ignisLeft` becomes the smaller of `maxIgnisCapacity` and `ignisLeft + amt * 100`. Each working lane then spends one ignis per tick. So a single successful drain is worth up to fifty lane-ticks of fuel, yet the furnace asks for another one every tick.

This causes two problems. First, a furnace with no inputs, or with all outputs full, still drains one fire point per tick for as long as the aura has fire. It also fires a block event every tick, which every nearby client turns into a `visSparkle`. Second, a furnace that is working buys only as much fuel as it spent in the previous tick. With one lane busy, `ignisLeft` is topped back up after every single spend, so one item costs `maxProgress` aura points instead of a fraction of one. The conversion rate that `amt * 100` sets up is never used.

The fix is to decide first which lanes can actually work, count how much ignis this tick needs, and drain only when that count is greater than `ignisLeft`. Everything needed for that decision already exists. The three smelting results are computed right after the drain, and each lane's `if` already checks whether its output slot can take the result. I move the drain below the result lookups and pull the output-room test into one private helper, `canSmelt(result, outputSlot)`. It returns false for a null result. Otherwise it returns true when the output slot is empty, or when it holds an equal item with room for a whole result under `Math.min(func_70297_j_(), result.func_77976_d())`. That is the same expression the three lane conditions carry today. Each lane's condition then becomes `ignisLeft > 0 && canSmeltN`.

Precomputing the three checks before any lane runs does not change what the lanes decide. Lane 0 only touches slots 0 and 3, lane 1 only slots 1 and 4, and lane 2 only slots 2 and 5. No lane's work changes another lane's input or output between the precomputed check and the point where that lane would have checked on its own. The drain itself does not touch the inventory either.

I considered a simpler alternative: drain only when `ignisLeft` is zero. That fixes the busy case but still drains from an idle furnace whenever its store is empty. It can also leave lanes 1 and 2 short on a tick where lane 0 takes the last point, resetting their progress even though aura was available. Comparing against the number of lanes that can work avoids both problems. If three lanes can work and two ignis remain, the furnace drains before any lane runs, so all three advance. A second alternative was to drain only when `ignisLeft` is below capacity. That still drains from idle furnaces, so it does not fix the first problem.

Here are the cases under the new lines. With no inputs, `ignisNeeded` is 0, which is never greater than `ignisLeft`, so no drain and no event happen. With one lane working and `ignisLeft` at 0, the tick drains once, the lane spends one, and the following ticks spend from the store with no drain. When the store reaches 0 again, the next tick has 1 > 0 and drains before the lane runs, so the lane never misses a tick. Under the old lines, the same single-lane item drains once per working tick.

If the aura has no fire left, `drainAura` fails and nothing changes from today. Lanes run in order while ignis lasts, and the ones that find `ignisLeft` at 0 reset, just as the lane-0 comment describes. That comment therefore stays true, since it speaks of the ignis left after the drain attempt.

The drain still goes through `trySuckIgnis`, so the side handling, the event 5 parameter and the refill formula are unchanged. A furnace that is stocked but idle keeps its stored ignis. It still saves `ignis` to NBT as before, so the stored format is untouched.

Some comments have to move or change. The class header says each tick "first tries to drain aura", which becomes false and needs rewording. The long comment explaining the output-room rule, with the 63-of-64 example, moves onto the helper. The lane comment is shortened to say that a lane advances when it can smelt and ignis is left. The block-state switching, the emptying of sub-1 stacks and the catch-all handler are left alone.

A test should pin down that a furnace with empty inputs keeps `ignisLeft` at 0 across ticks, and that a furnace given stored ignis and one smeltable input spends one ignis per tick without it being topped back up. The existing tests that fill slot 3 with 64 ingots and expect the lane to stall should keep passing, because the room check is the same expression.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-lane smelter that uses fire aspect drained from the surrounding aura as fuel. Each
- * tick first tries to drain aura, then works the lanes in order, with input slots 0, 1 and 2
+ * tick first works out which lanes can smelt and drains aura only when they need more ignis than
+ * is stored, then works the lanes in order, with input slots 0, 1 and 2
  * feeding output slots 3, 4 and 5 and each lane keeping its own counter in progress. Off the
  * client, the block's state is then switched between its on and off types to match whether any
  * lane has progress. A successful drain raises block event 5, which func_145842_c draws as a
@@ -61,18 +62,26 @@
 		// changes already made and skips the rest of the tick.
 		try
 		{
-			trySuckIgnis(1);
 			// An empty input has no result; the game's lookup throws on null.
 			ItemStack result1 = func_70301_a(0) == null ? null : FurnaceRecipes.func_77602_a().func_151395_a(func_70301_a(0));
 			ItemStack result2 = func_70301_a(1) == null ? null : FurnaceRecipes.func_77602_a().func_151395_a(func_70301_a(1));
 			ItemStack result3 = func_70301_a(2) == null ? null : FurnaceRecipes.func_77602_a().func_151395_a(func_70301_a(2));
 
-			// A lane advances only when its input has a smelting result and the output slot is
-			// empty or holds the same item with room for a whole result. The room is capped by the
-			// smaller of the inventory limit and the item's max stack. For example, a result of 1
-			// fits on 63 of a 64 limit but not on 64. A working lane also needs ignis and spends one
+			// Each lane only touches its own input and output slot, so these checks still hold
+			// when the lanes run below.
+			boolean canSmelt1 = canSmelt(result1, 3);
+			boolean canSmelt2 = canSmelt(result2, 4);
+			boolean canSmelt3 = canSmelt(result3, 5);
+
+			// Aura is drained only when the lanes that can work this tick need more ignis than is
+			// stored, so an idle or stocked furnace leaves the aura alone.
+			int ignisNeeded = (canSmelt1 ? 1 : 0) + (canSmelt2 ? 1 : 0) + (canSmelt3 ? 1 : 0);
+			if(ignisNeeded > ignisLeft)
+				trySuckIgnis(1);
+
+			// A lane advances only when it can smelt and ignis is left; a working lane spends one
 			// a tick. A blocked lane resets to 0 and loses its partial progress.
-			if(ignisLeft > 0 && result1 != null && (func_70301_a(3) == null || Utils.areItemStacksEqualIgnoreStackSize(result1, func_70301_a(3)) && func_70301_a(3).field_77994_a + result1.field_77994_a <= Math.min(func_70297_j_(), result1.func_77976_d())))
+			if(ignisLeft > 0 && canSmelt1)
 			{
 				// Lanes are checked in order and each one spends ignis as it goes. With one ignis
 				// left, lane 0 takes it, and lanes 1 and 2 then fail the check and reset to 0.
@@ -99,7 +108,7 @@
 			}
 			else progress[0] = 0;
 
-			if(ignisLeft > 0 && result2 != null && (func_70301_a(4) == null || Utils.areItemStacksEqualIgnoreStackSize(result2, func_70301_a(4)) && func_70301_a(4).field_77994_a + result2.field_77994_a <= Math.min(func_70297_j_(), result2.func_77976_d())))
+			if(ignisLeft > 0 && canSmelt2)
 			{
 				++progress[1];
 				--ignisLeft;
@@ -122,7 +131,7 @@
 			}
 			else progress[1] = 0;
 
-			if(ignisLeft > 0 && result3 != null && (func_70301_a(5) == null || Utils.areItemStacksEqualIgnoreStackSize(result3, func_70301_a(5)) && func_70301_a(5).field_77994_a + result3.field_77994_a <= Math.min(func_70297_j_(), result3.func_77976_d())))
+			if(ignisLeft > 0 && canSmelt3)
 			{
 				++progress[2];
 				--ignisLeft;
@@ -187,6 +196,19 @@
 		if(drained && !field_145850_b.field_72995_K) field_145850_b.func_175641_c(func_174877_v(), func_145838_q(), 5, Aspect.FIRE.getColor());
 		// Each successful drain adds amt * 100, up to maxIgnisCapacity.
 		if(drained) ignisLeft = Math.min(maxIgnisCapacity, ignisLeft + amt * 100);
+	}
+
+	/**
+	 * Whether a lane with this smelting result can put it into the given output slot: the slot is
+	 * empty or holds the same item with room for a whole result. The room is capped by the smaller
+	 * of the inventory limit and the item's max stack. For example, a result of 1 fits on 63 of a
+	 * 64 limit but not on 64. A null result never smelts.
+	 */
+	private boolean canSmelt(ItemStack result, int outputSlot)
+	{
+		if(result == null) return false;
+		ItemStack output = func_70301_a(outputSlot);
+		return output == null || Utils.areItemStacksEqualIgnoreStackSize(result, output) && output.field_77994_a + result.field_77994_a <= Math.min(func_70297_j_(), result.func_77976_d());
 	}
 
 	@Override
